The restrictions tests only ever turn things on. They check that enabling remote user management, choosing the second SMS authorization option and enabling SMS limits reach the configuration. Nothing checks the way back. If a screen only ever wrote "on", or kept a stale choice after the user changed their mind, the suite would still pass.

We want coverage for each of these switches being turned back off on its screen:
- the model ends up off;
- the dependent views hide or disable again.

We also want the existing test to confirm that the remote management checkbox really shows as selected after the first click.

Today the suite has two tests. `remoteManagementAndAuthorizedNumbers` clicks `user_management_enabled_btn` once, moves on to SMS authorization and pauses the menu. It then asserts that `getUsersRemoteManagementEnable()` is true. Next it selects option 1 on `option_drop`, checks that `list_container` becomes visible, adds numbers and asserts `getWhoAllow()` is 1. `smsExpirationAndLimits` clicks `enable_restriction_btn` once, sees `max_amount_input` become enabled and asserts `getTurnOnSMSLimits()` is true.

Every transition exercised runs from off to on. A screen whose save logic only ever set the flag, or only wrote the option when it was non-zero, would satisfy all of these assertions.

There is a smaller gap in the first test. It asserts the checkbox is not selected before the click. After the click it never looks at the checkbox again, and goes straight to the model after the pause. The visible state of the switch is therefore only half pinned down.

I want to close both gaps without touching what the present assertions check.

First, in the existing test I add one assertion right after the first click: `user_management_enabled_check` is now selected. This sharpens the test and loosens nothing.

Second, I add a test `remoteManagementAndSmsAuthorizationTurnedBackOff`, placed after the first test so the file reads in the same menu order. It clicks the remote management button twice. It checks the checkbox after each click: selected after the first, not selected after the second. It then opens SMS authorization and pauses the menu, exactly as the first test does, and asserts the model flag is false.

On the SMS screen it selects option 1 and sees the list become visible. It adds one number through the existing `addNumber` helper, then selects option 0 again. It expects `list_container` to be `View.GONE`, and after pausing it expects `getWhoAllow()` to be 0.

Third, at the end I add `smsLimitsTurnedBackOff`. It opens the limits screen, clicks `enable_restriction_btn` twice and checks `max_amount_input` goes enabled and then disabled. After the pause it expects `getTurnOnSMSLimits()` to be false.

I keep this separate from the SMS authorization test rather than folding everything into one long test. The existing tests are already grouped by menu area, and a failure then names the screen that regressed.

Here are two inputs. Two clicks on the remote management button followed by the pause currently have no assertion at all, because no test performs them. Under the new lines they must give `isSelected()` false and a model value of false.

Selecting option 1, adding "600300400" and selecting option 0 is likewise unexercised today. Under the new lines it must give a hidden list and `getWhoAllow()` equal to 0. I deliberately do not assert anything about the phone number list after switching back. Nothing in the current tests says whether numbers are kept or dropped when the list is hidden, and guessing would make the test encode behaviour nobody has specified.

Debouncing is the edge case that worries me most. Clicking the same button twice in a row could be swallowed by `DebouncingOnClickListener` if its flag were still off. The setup resets the flag before each test, which covers the first click. The existing test already issues two clicks on different menu buttons back to back, and both take effect. So `Drive.click` probably lets the main looper run the re-enable between clicks. If it did not, the second click on the same button would be the first place to show it.

The new tests also rely on two inferences. Option 0 is probably the state that hides the list, because the first test starts with the list hidden and only option 1 reveals it. Option 0 probably maps to a `getWhoAllow()` of 0, given that option 1 maps to 1.

Some comments have to follow the new layout. The file header says the first test covers one area and "the second" covers another; with four tests that sentence becomes incomplete. I rewrite it to describe all four in file order.

The `model` field comment speaks of "every screen in both tests", which would no longer be true, so it becomes "every test". The one-line class summary gains a mention of switching settings back off.

The `menu` field comment stays accurate. The existing tests still click menu buttons after earlier sub-screens have been paused, and the new tests still build each sub-screen with `Drive.next` after the click.

The new tests use the same order as the rest of the file. Each acts on a screen, pauses it and only then reads the model, so they respect the rule the header states. They call only what the file already calls: `Drive.click`, `Drive.next`, `Drive.select`, `addNumber` and the controller's `pause`. No new imports are needed.

@@ -3,8 +3,9 @@
  * into the one RestrictionModel taken from the installation's configuration. The setup opens the
  * section from the I/O screen. Each test then clicks a menu button, builds the screen that button
  * started, acts on it and pauses it. It reads the model only after that pause. The first test
- * covers remote user management and the SMS and GSM authorized numbers; the second covers SMS
- * expiration periods and SMS limits.
+ * covers remote user management and the SMS and GSM authorized numbers; the second turns remote
+ * user management and SMS authorization on and back off. The third covers SMS expiration periods
+ * and SMS limits; the fourth switches SMS limits on and back off.
  */
 package com.norrito;
 
@@ -39,12 +40,15 @@
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.models.restriction.RestrictionModel;
 
-/** Restrictions - remote user management, SMS/GSM authorization, SMS expiration, SMS limits. */
+/**
+ * Restrictions - remote user management, SMS/GSM authorization, SMS expiration, SMS limits, and
+ * switching them back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionsTest {
 
     /**
-     * This is the restrictions part of the configuration, which every screen in both tests writes
+     * This is the restrictions part of the configuration, which every screen in every test writes
      * to and every assertion reads from.
      */
     private RestrictionModel model;
@@ -76,6 +80,7 @@
     public void remoteManagementAndAuthorizedNumbers() {
         assertFalse(menu.get().findViewById(R.id.user_management_enabled_check).isSelected());
         Drive.click(menu.get(), R.id.user_management_enabled_btn);
+        assertTrue(menu.get().findViewById(R.id.user_management_enabled_check).isSelected());
         Drive.click(menu.get(), R.id.sms_authorization_btn);
         // The menu is paused before its switch is read back from the model, and the SMS
         // authorization screen it started is built afterwards.
@@ -112,6 +117,32 @@
     }
 
     @Test
+    public void remoteManagementAndSmsAuthorizationTurnedBackOff() {
+        // A second click on the remote management button clears the switch again, and the model
+        // follows the switch rather than remembering that it was once on.
+        View check = menu.get().findViewById(R.id.user_management_enabled_check);
+        Drive.click(menu.get(), R.id.user_management_enabled_btn);
+        assertTrue(check.isSelected());
+        Drive.click(menu.get(), R.id.user_management_enabled_btn);
+        assertFalse(check.isSelected());
+        Drive.click(menu.get(), R.id.sms_authorization_btn);
+        menu.pause();
+        assertFalse(model.getUsersRemoteManagementEnable());
+
+        // SMS: going back to the first option hides the number list again, and that option is
+        // what the model keeps, even after a number was added while the list was shown.
+        ActivityController<SmsAuthorizationActivity> sms = Drive.next(menu.get(), SmsAuthorizationActivity.class);
+        View list = sms.get().findViewById(R.id.list_container);
+        Drive.select(list.getRootView(), R.id.option_drop, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        addNumber(sms.get(), "600300400");
+        Drive.select(list.getRootView(), R.id.option_drop, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        sms.pause();
+        assertEquals(0, model.getSmsAuthorized().getWhoAllow());
+    }
+
+    @Test
     public void smsExpirationAndLimits() {
         Drive.click(menu.get(), R.id.sms_expiration_btn);
         ActivityController<SmsExpirationActivity> expiration = Drive.next(menu.get(), SmsExpirationActivity.class);
@@ -145,4 +176,19 @@
         // The typed counter reset is stored scaled: 120 typed becomes 120 × 60 × 100 = 720000.
         assertEquals(120 * 60 * 100, model.getSmsLimits().getSMSCounterReset());
     }
+
+    @Test
+    public void smsLimitsTurnedBackOff() {
+        Drive.click(menu.get(), R.id.sms_restrictions_btn);
+        ActivityController<SmsRestrictionsActivity> limits = Drive.next(menu.get(), SmsRestrictionsActivity.class);
+        EditText max = limits.get().findViewById(R.id.max_amount_input);
+        // Switching the restriction on and off again disables the maximum field once more, and the
+        // model is left with the limits off.
+        Drive.click(limits.get(), R.id.enable_restriction_btn);
+        assertTrue(max.isEnabled());
+        Drive.click(limits.get(), R.id.enable_restriction_btn);
+        assertFalse(max.isEnabled());
+        limits.pause();
+        assertFalse(model.getSmsLimits().getTurnOnSMSLimits());
+    }
 }
